The turtle can be placed with SETXY and queried with XCOR, YCOR and HEADING, but several everyday turtle commands are missing. You cannot move along one axis only (SETX, SETY). You cannot ask which heading points at a given spot (TOWARDS), how far away a spot is (DISTANCE), or which pen colour is in use (PENCOLOR, short PC). So programs that aim the turtle or measure with it need trigonometry of their own, and that code has to know the clockwise, up-is-zero convention. Add these commands, using the same coordinates, heading range and number rounding as the existing queries.

The turtle state in this class is three doubles and a few other fields: _x, _y, _heading, _penDown, _visible and the palette index _color. The primitives registered in setup let a program change every one of them. Reading them back is only partly covered. XCOR, YCOR and HEADING report position and heading. Nothing reports the pen colour, and nothing answers geometric questions about another point. A program that wants to turn towards a target has to compute atan2 itself. It also has to know that heading 0 is up and that angles run clockwise, which is the reverse of the usual mathematical order. Moving along one axis means reading the other coordinate with XCOR or YCOR and passing both to SETXY. That takes two calls, and the turtle can be changed between them.

These are the standard companions of the commands that already exist, so the names are fixed by what Logo users expect: SETX and SETY, TOWARDS and DISTANCE with two numeric inputs, and PENCOLOR with PC as its short form, mirroring SETPENCOLOR and SETPC. TOWARDS, DISTANCE, SETX and SETY get only their long names.

For TOWARDS the key step is the angle convention. The move lambda already shows that x changes with the sine of the heading and y with the cosine. The inverse is therefore Math.atan2(dx, dy), with the arguments in the opposite order from the textbook atan2(y, x). With dx = x - _x and dy = y - _y, a target straight to the right gives atan2(100, 0) = 90 degrees. A target straight below gives atan2(0, -50) = 180. A target to the left gives atan2(-10, 0) = -90. Negative results must be folded into the same half-open range that _heading keeps. Today that folding is inline in setHeading: take % 360, add 360 when negative, and reset 360 to 0. I move it into a static normalizeHeading and have both setHeading and TOWARDS call it. That way TOWARDS and SETHEADING can never disagree about the range. The % comment and the -1e-14 comment move with the code, and setHeading shrinks to the stop test, one assignment and updateTurtle.

The same applies on the output side. pHEADING rounds to nine decimals and then maps a rounded 360 to 0. TOWARDS has exactly the same problem, because an atan2 result just below 360 can round up. So that logic becomes a shared outputHeading helper beside output, and pHEADING returns outputHeading(_heading). Its result is unchanged for every value, since the helper holds the very expression pHEADING uses now. The comment on output only names XCOR, YCOR and HEADING as users, so I update it to list DISTANCE and PENCOLOR too.

DISTANCE is Math.hypot(x - _x, y - _y) passed through output. From home, DISTANCE 3 4 gives 5. The nine-decimal rounding matters here for the same reason it matters in XCOR. After RT 90 FD 100, _y is a tiny nonzero number, not 0, because the cosine of 90 degrees is not exact in doubles. Without rounding, a distance that should print as 100 could show noise in its last digits.

The turtle's own position is an edge case for TOWARDS. Then dx and dy are both +0.0, and Math.atan2(0.0, 0.0) is 0, so TOWARDS reports 0 rather than failing. I document that in the method comment instead of throwing an error. An error would make a simple "SETHEADING TOWARDS ..." line fragile for a target that is the current point. Another case is a nearly-equal coordinate caused by sin and cos noise. For example, the turtle at (100, 6e-15) asked for TOWARDS 150 0 gets an angle a hair above 90, and outputHeading rounds it to 90.

Locking needs care because the queries read two fields that a move changes together. XCOR, YCOR and HEADING are synchronized methods, and the queries should follow that. But interp.number may do real work in the interpreter, and I would rather not hold the turtle lock while it runs. So TOWARDS and DISTANCE are plain methods. They evaluate both inputs first and then read _x and _y inside one synchronized (this) block. That block is the same lock that paced takes around each slice, so a query never sees an x from one slice and a y from another. PENCOLOR takes no input, so it can simply be a synchronized method like pXCOR.

SETX and SETY use the same pattern. Each evaluates its input, then inside synchronized (this) calls jumpTo with the new coordinate and the current value of the other one. Reading _y and jumping under one lock hold matters. If the read came first and the lock was taken afterwards, a CLEARSCREEN from the event thread could reset the turtle to home between the two steps. The jump would then restore the stale y and draw a line from home to it. jumpTo is itself synchronized, and reentry on the same monitor is fine. It still runs checkStop first, so a stopped program cannot draw. A bad input throws from interp.number before anything moves, as SETXY already does.

I keep SETX and SETY unpaced, as SETXY is: one jump at any pace, drawing a line when the pen is down. Making absolute moves glide at the throttle pace is a separate question, and it would change SETXY's documented behaviour too. Mixing the two would leave SETX gliding while SETXY jumps, which is worse than either choice.

PENCOLOR returns output(_color). _color is an int that widens to a double, and rint leaves a whole number unchanged, so the result is exactly the index that SETPENCOLOR accepted. Going through output also avoids relying on any LogoWord constructor other than the double one this class already uses. The _color field comment says only pSETPENCOLOR changes it, which is still true. I add that PENCOLOR reports it.

Several comments change wording. The setup javadoc says every command has a long and a short name, which is already false for HOME, CLEAN, SETXY, XCOR, YCOR and HEADING, so it now says the new geometry commands have one name. The file header and class javadoc gain a sentence about which commands read the state and about the coordinate axes that SETX, SETY, TOWARDS and DISTANCE share with SETXY, XCOR and YCOR. Callers elsewhere only construct the group, attach the panel and display thread, call updateTurtle and getTurtlePanel. None of those signatures or behaviours change.

Tests should pin the four compass directions for TOWARDS from home: 100 0 gives 90, 0 -50 gives 180, -10 0 gives 270, and 0 10 gives 0. A non-axis case such as 1 1 should give 45. TOWARDS to the turtle's own position should give 0, and DISTANCE 3 4 should give 5. A further test should do RT 90 FD 100 and check that DISTANCE 0 0 reports exactly 100 and TOWARDS 0 0 reports exactly 270. For SETX, do FD 50 and then SETX 30: XCOR should report 30, YCOR 50, and HEADING should stay 0. PENCOLOR should report 0 at start and 4 after SETPC 4. A failed SETPC 16 should leave PENCOLOR unchanged. Existing HEADING tests, including the -90 to 270 and 450 to 90 cases for SETHEADING, must still pass through the refactored helpers.

Today, TOWARDS 100 0 is not a registered primitive, so the interpreter probably rejects it as an unknown procedure. After the change it outputs 90.

@@ -5,7 +5,8 @@
  * model is below 100 and sleeps between slices. Each slice runs jumpTo or setHeading under the
  * object lock, and both test for a stop first. The panel and display thread are attached after
  * construction through synchronized setters. Every drawing call checks the panel for null, so the
- * primitives still work before one is attached.
+ * primitives still work before one is attached. The queries XCOR, YCOR, HEADING, TOWARDS, DISTANCE
+ * and PENCOLOR read that state under the object lock and change nothing.
  */
 package virtuoso.logo.lib;
 
@@ -28,7 +29,8 @@
  * The turtle graphics primitives. The turtle's state lives here and the panel draws what it is
  * told. Heading 0 is up, angles are clockwise in degrees. Below 100 the pace model slows FD, BK
  * and turns: they go in small steps with a sleep after each, which Stop ends at once. The state is
- * changed under this object's lock, never held while sleeping.
+ * changed under this object's lock, never held while sleeping. x grows to the right and y upwards
+ * from home; SETX, SETY, TOWARDS and DISTANCE use the same coordinates as SETXY, XCOR and YCOR.
  */
 public class TurtlePrimitives extends PrimitiveGroup {
 	/**
@@ -62,13 +64,14 @@
 	private boolean _penDown = true;
 	private boolean _visible = true;
 	/**
-	 * Index into PALETTE, starting at 0; only pSETPENCOLOR changes it, after its range check.
+	 * Index into PALETTE, starting at 0; only pSETPENCOLOR changes it, after its range check, and
+	 * PENCOLOR reports it.
 	 */
 	private int _color;
 
 	/**
-	 * Each command is registered under its long and short name, both mapped to the same method and
-	 * input count.
+	 * Each command with a short name is registered under both names, mapped to the same method and
+	 * input count. SETX, SETY, TOWARDS and DISTANCE have only their one name.
 	 */
 	protected void setup(Machine mach, Console console) throws SetupException {
 		registerPrimitive("FORWARD", "pFORWARD", 1);
@@ -88,17 +91,23 @@
 		registerPrimitive("CS", "pCLEARSCREEN", 0);
 		registerPrimitive("CLEAN", "pCLEAN", 0);
 		registerPrimitive("SETXY", "pSETXY", 2);
+		registerPrimitive("SETX", "pSETX", 1);
+		registerPrimitive("SETY", "pSETY", 1);
 		registerPrimitive("SETHEADING", "pSETHEADING", 1);
 		registerPrimitive("SETH", "pSETHEADING", 1);
 		registerPrimitive("XCOR", "pXCOR", 0);
 		registerPrimitive("YCOR", "pYCOR", 0);
 		registerPrimitive("HEADING", "pHEADING", 0);
+		registerPrimitive("TOWARDS", "pTOWARDS", 2);
+		registerPrimitive("DISTANCE", "pDISTANCE", 2);
 		registerPrimitive("SHOWTURTLE", "pSHOWTURTLE", 0);
 		registerPrimitive("ST", "pSHOWTURTLE", 0);
 		registerPrimitive("HIDETURTLE", "pHIDETURTLE", 0);
 		registerPrimitive("HT", "pHIDETURTLE", 0);
 		registerPrimitive("SETPENCOLOR", "pSETPENCOLOR", 1);
 		registerPrimitive("SETPC", "pSETPENCOLOR", 1);
+		registerPrimitive("PENCOLOR", "pPENCOLOR", 0);
+		registerPrimitive("PC", "pPENCOLOR", 0);
 		console.putStatusMessage("PowerMath Logo loaded TurtlePrimitives v1.0");
 	}
 
@@ -167,18 +176,26 @@
 
 	private synchronized void setHeading(InterpEnviron interp, double heading) {
 		interp.thread().checkStop();
+		_heading = normalizeHeading(heading);
+		updateTurtle();
+	}
+
+	/**
+	 * Brings any angle into [0, 360), the range kept for _heading and reported by TOWARDS.
+	 */
+	private static double normalizeHeading(double heading) {
 		// % keeps the sign of the dividend, so -90 gives -90 here and 270 after the next step, and
 		// 450 gives 90.
-		_heading = heading % 360;
-		if (_heading < 0) {
-			_heading += 360;
+		double normalized = heading % 360;
+		if (normalized < 0) {
+			normalized += 360;
 		}
 		// A tiny negative result such as -1e-14 plus 360 rounds to exactly 360.0 as a double, so
 		// it is set to 0 to keep the range half-open.
-		if (_heading >= 360) {
-			_heading = 0;
-		}
-		updateTurtle();
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		return normalized;
 	}
 
 	/**
@@ -240,12 +257,23 @@
 	}
 
 	/**
-	 * The number for XCOR, YCOR and HEADING, without the rounding errors of sin and cos.
+	 * The number for XCOR, YCOR, DISTANCE and PENCOLOR, without the rounding errors of sin and
+	 * cos.
 	 */
 	private static LogoWord output(double d) {
 		// Rounds to nine decimals so that sin and cos noise such as 99.99999999999999 reports as
 		// 100; values of a million or more are returned unrounded.
 		return new LogoWord(Math.abs(d) < 1e6 ? Math.rint(d * 1e9) / 1e9 : d);
+	}
+
+	/**
+	 * The number for HEADING and TOWARDS, given an angle already in [0, 360).
+	 */
+	private static LogoWord outputHeading(double heading) {
+		// Rounding can turn 359.9999999999999 into 360, so that case is reported as 0 to match the
+		// range normalizeHeading keeps.
+		double rounded = Math.rint(heading * 1e9) / 1e9;
+		return new LogoWord(rounded >= 360 ? 0 : rounded);
 	}
 
 	// The primitives
@@ -330,6 +358,29 @@
 		return LogoVoid.obj;
 	}
 
+	public LogoObject pSETX(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		// The input is evaluated before the lock is taken, so a bad input leaves the turtle
+		// unmoved. y is read under the same lock as the jump, so a CLEARSCREEN from the event
+		// thread cannot slip in between reading y and moving. Like SETXY the move is one jump at
+		// any pace and draws a line if the pen is down.
+		double x = interp.number(params[0]);
+		synchronized (this) {
+			jumpTo(interp, x, _y);
+		}
+		return LogoVoid.obj;
+	}
+
+	public LogoObject pSETY(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		// The mirror of SETX: x is kept and read under the lock of the jump.
+		double y = interp.number(params[0]);
+		synchronized (this) {
+			jumpTo(interp, _x, y);
+		}
+		return LogoVoid.obj;
+	}
+
 	public LogoObject pSETHEADING(InterpEnviron interp, LogoObject[] params)
 			throws LanguageException {
 		testNumParams(params, 1);
@@ -354,10 +405,36 @@
 	public synchronized LogoObject pHEADING(InterpEnviron interp, LogoObject[] params)
 			throws LanguageException {
 		testNumParams(params, 0);
-		// Rounding can turn 359.9999999999999 into 360, so that case is reported as 0 to match the
-		// range setHeading keeps.
-		double heading = Math.rint(_heading * 1e9) / 1e9;
-		return new LogoWord(heading >= 360 ? 0 : heading);
+		return outputHeading(_heading);
+	}
+
+	public LogoObject pTOWARDS(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 2);
+		// Both inputs are evaluated before the lock is taken; _x and _y are then read together
+		// under it, so they never come from two different slices of a paced move.
+		double x = interp.number(params[0]), y = interp.number(params[1]);
+		double angle;
+		synchronized (this) {
+			// Heading 0 is up and angles run clockwise, so x goes first to atan2 and y second,
+			// the reverse of the usual order. A point to the right gives 90, one below gives 180
+			// and one to the left gives -90, which normalizeHeading turns into 270. The turtle's
+			// own position gives atan2(0, 0), which is 0.
+			angle = Math.toDegrees(Math.atan2(x - _x, y - _y));
+		}
+		return outputHeading(normalizeHeading(angle));
+	}
+
+	public LogoObject pDISTANCE(InterpEnviron interp, LogoObject[] params)
+			throws LanguageException {
+		testNumParams(params, 2);
+		// Read the same way as TOWARDS; output removes sin and cos noise, so after RT 90 FD 100
+		// the distance home reports as 100.
+		double x = interp.number(params[0]), y = interp.number(params[1]);
+		double distance;
+		synchronized (this) {
+			distance = Math.hypot(x - _x, y - _y);
+		}
+		return output(distance);
 	}
 
 	public synchronized LogoObject pSHOWTURTLE(InterpEnviron interp, LogoObject[] params)
@@ -388,4 +465,12 @@
 		_color = (int) color;
 		return LogoVoid.obj;
 	}
+
+	public synchronized LogoObject pPENCOLOR(InterpEnviron interp, LogoObject[] params)
+			throws LanguageException {
+		testNumParams(params, 0);
+		// The index is a whole number, so the rounding in output leaves it as it is and SETPC
+		// PENCOLOR restores the same colour.
+		return output(_color);
+	}
 }
